Every ad loader calls the TT SDK helper's init right before it loads an ad. Each time, the helper starts the SDK again. It rebuilds the config, hands the loader's own Activity to the SDK, and logs the version again. This repeats the SDK start on every banner, splash or reward load. It also lets the SDK keep a screen that may already be finishing.

The SDK should be started once per process for a given app id and download-network choice. Later calls with the same values should leave it alone. A different app id or choice should still start it again.

Today initTt does the same three things on every call. It calls TTAdSdk.init with a freshly built TTAdConfig, sets the two initialized flags, and writes the SDK version to the debug log. Nothing looks at the flags before starting. The only reader of `initialized` is getAdManager, and it uses the flag solely to decide whether to throw.

Every ad loader in the program calls TtSdkHelper.init immediately before TtSdkHelper.getAdManager().createAdNative(...). That covers banner, draw feed, full screen, template, splash, reward video and interstitial. So the SDK start is not a one-time startup step. It runs once per ad request.

Two things follow from that. First, the SDK is re-initialised over and over. The config is rebuilt, the SDK redoes whatever its init does, and the version line appears in the log again. Second, the context passed in is whatever the loader had at hand, usually an Activity. The SDK is a process-wide singleton. Giving it a short-lived Activity means it probably holds on to a screen after that screen is gone, until the next load replaces it.

The fix is to make initTt remember what it last started the SDK with. I will keep the app id and the directDownloadNetworkType2G value from the last successful start next to `initialized`. If a later call brings the same app id and the same flag, initTt returns right away. If either differs, it starts the SDK again with the new config, as it does now.

I chose this key, rather than "start only once ever", because of what the callers pass. The app id comes from each ad's union info, so two ad slots could in principle carry different app ids. Silently keeping the first one would load ads under the wrong account. The flag changes what buildConfig produces: it picks directDownloadNetworkType() or directDownloadNetworkType(4, 5). A call asking for the other form should still get it.

The SdkConfig2 values that buildConfig reads are not part of the key. Those are appName, isShowPageWhenScreenLock and supportCSJMultiProcess. They are probably set once during app setup, but after the first start, a change to them no longer takes effect on the next ad load. I accept that difference, though the task does not name it.

For the context, I will pass context.getApplicationContext() to both TTAdSdk.init and buildConfig. If that returns null, which can happen with some test or wrapper contexts, I fall back to the context that was passed in, so such callers keep today's behaviour.

Because loaders can run from different call sites, the check and the start must not interleave. I will make initTt static synchronized. Two loaders starting at once then cannot both see "not started" and both call TTAdSdk.init. `initialized` becomes volatile, because getAdManager reads it without taking the lock.

The comparison lives in a small private helper, isInitializedWith. It checks four things: `initialized`, a non-null appId, appId.equals(initializedAppId), and a matching flag. A null appId never counts as a match, so a null id keeps today's behaviour of starting every time instead of sticking to an earlier null.

The fields are recorded only after TTAdSdk.init returns, next to the existing flag assignments. So the existing comment "Both flags are set only after TTAdSdk.init returns without throwing" stays true. If init throws, no new config is remembered, and the next call tries again. The header comment says nothing about repeat calls, so I will add a sentence there about the new behaviour. I will also give init a short Javadoc, since it is the public entry point.

Here are two examples. Suppose a splash load calls init(activityA, "5001", false) and a reward load later calls init(activityB, "5001", false). Today TTAdSdk.init runs twice, once with activityA and once with activityB, and the version is logged twice. After the change, only the first call starts the SDK, using the application context, and the second returns immediately. A third call, init(activityC, "5002", false), still starts the SDK, because the app id differs, and then "5002" is remembered.

getAdManager and getSdkVersion keep their current code. Every caller line still compiles and gets the same manager. A test should pin down three things. Two calls with the same id and flag should start the SDK once. A changed id or a changed flag should start it again. A start that throws should leave the next call free to retry.

@@ -2,7 +2,9 @@
  * Starts the ByteDance TTAdSdk with a config built from the caller's app id and values read from
  * SdkConfig2, and guards access to the ad manager behind a static flag set by that start. init
  * must run before getAdManager, which otherwise throws; initTt also records the start in
- * SdkConfig2.ttInitialized so other code can check it.
+ * SdkConfig2.ttInitialized so other code can check it. Repeated init calls with the same app id
+ * and download-network choice leave the running SDK alone; a different app id or choice starts it
+ * again. The SDK is always started with the application context, not the caller's Activity.
  */
 package com.obvadex.ads.util;
 
@@ -14,7 +16,11 @@
 import com.obvadex.ad.config.SdkConfig2;
 
 public class TtSdkHelper {
-    private static boolean initialized;
+    private static volatile boolean initialized;
+    // App id and download-network choice of the last successful TTAdSdk.init; a repeat call with
+    // the same values does not start the SDK again.
+    private static String initializedAppId;
+    private static boolean initializedDirectDownloadNetworkType2G;
 
     /**
      * 构建TTAdConfig配置信息
@@ -70,12 +76,32 @@
         }
     }
 
-    private static void initTt(Context context, String appId, boolean directDownloadNetworkType2G) {
-        TTAdSdk.init(context, buildConfig(context, appId, directDownloadNetworkType2G));
+    private static synchronized void initTt(Context context, String appId, boolean directDownloadNetworkType2G) {
+        if (isInitializedWith(appId, directDownloadNetworkType2G)) {
+            // Every ad loader calls init before loading; the SDK is already running with this
+            // config, so starting it again is skipped.
+            return;
+        }
+        // The SDK outlives the screen that first loads an ad, so it gets the application context
+        // rather than the Activity passed in by the loader.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        TTAdSdk.init(appContext, buildConfig(appContext, appId, directDownloadNetworkType2G));
         // Both flags are set only after TTAdSdk.init returns without throwing.
+        initializedAppId = appId;
+        initializedDirectDownloadNetworkType2G = directDownloadNetworkType2G;
         initialized = true;
         SdkConfig2.getInstance().ttInitialized = true;
         AdLogger.debugLog(true, "穿山甲版本号：" + TTAdSdk.getAdManager().getSDKVersion());
+    }
+
+    private static boolean isInitializedWith(String appId, boolean directDownloadNetworkType2G) {
+        return initialized
+                && appId != null
+                && appId.equals(initializedAppId)
+                && directDownloadNetworkType2G == initializedDirectDownloadNetworkType2G;
     }
 
     public static String getSdkVersion() {
@@ -83,6 +109,10 @@
         return TTAdSdk.getAdManager().getSDKVersion();
     }
 
+    /**
+     * Starts the SDK once for the given app id and download-network choice; later calls with the
+     * same values return without starting it again.
+     */
     public static void init(Context mContext, String appId, boolean directDownloadNetworkType2G) {
         initTt(mContext, appId, directDownloadNetworkType2G);
     }
